Cancelling a social connection builds its request from several separate reads that are supposed to agree but are not guaranteed to. The data field and the sign are produced by two separate encryptions of the plaintext. The local IP address is looked up three times: once for each encryption and once more for the sign. If the device's address changes between those reads, the sign covers a different plaintext and IP than the data actually sent, and the server will probably reject the cancel. Each cancel should encrypt once and use one IP address for both the data and the sign.

Today doCancel fills the form with two values that must match on the server side. The data parameter comes from EncriptData(true), which builds the pipe-joined plaintext, encrypts it with tripleDesEncrypt and URL-encodes the result. The sign parameter comes from doSign(EncriptData(false)). That builds and encrypts the plaintext a second time and then hashes the unencoded ciphertext together with the request time, the local IP and the secret. The comment above these lines admits it: the sign hashes "a second, unencoded encryption of the same plaintext".

The trouble is that "the same plaintext" is only assumed. Both EncriptData and doSign call VegaUtil.getLocalIpAddress() on their own, so one request makes three separate lookups. On a phone the address can change between them, for example when the device moves from Wi-Fi to mobile data. Suppose the first lookup gives 10.0.0.5 and the next two give 192.168.1.20. The form then carries a ciphertext that contains 10.0.0.5. The sign is an MD5 over a different ciphertext, one that contains 192.168.1.20, joined with 192.168.1.20. A server that decrypts data and recomputes the sign from what it received will probably get a mismatch and refuse the cancel. With the new lines, the address is read once into localIp. Both the plaintext and the sign use 10.0.0.5, so the sign covers exactly the ciphertext that is sent.

There is a second, quieter dependence. The sign is only correct if tripleDesEncrypt returns the same output for the same input. That is probably true today, but it still has to be checked. If it ever used a random IV, every cancel would be signed over a ciphertext that is never sent. Encrypting once and reusing the result removes that assumption, and it also avoids doing the triple-DES work twice.

So I make doCancel read the IP and encrypt at the top of the method, before the NewApiBaseV1 is built. EncriptData takes the IP as a parameter and always returns the raw ciphertext. doCancel URL-encodes that value for data with the same URLEncoder.encode call as before, and passes it unencoded to doSign. doSign takes the same IP as a second parameter instead of looking it up again. The boolean check parameter goes away, because the one method no longer has to produce both forms. Both methods are private, so no caller depends on their signatures.

I considered keeping EncriptData(boolean) and only caching the IP in a field. That would still leave two encryptions and the determinism assumption. A field would also outlive the request, and a caller reuses one instance for the Google cancel and then the Facebook cancel, so the second request could pick up a stale address. Local variables inside doCancel keep each request self-contained. Reading them at the start of doCancel also keeps the existing rule that fields are read when doCancel runs. The caller can still change the connect type, social id and listener between the two calls and get two independent requests.

Nothing on the wire changes in shape. The plaintext order stays client key|token|connect type|social id|local IP|client secret. The sign string stays client key|data|request time|local IP|client secret, the parameters go to buildPara in the same order, and data is URL-encoded exactly as before. When the address stays stable, the output is byte for byte what it is now, provided tripleDesEncrypt is deterministic. A null result from tripleDesEncrypt still fails inside URLEncoder.encode, as it does today, so error behaviour is unchanged.

I also have to fix the comments that the change makes false. The comment over data and sign must say that the sign hashes the same ciphertext, not a second encryption. The EncriptData javadoc must stop describing the check flag and say that it returns raw ciphertext. The doSign javadoc should state that the IP it hashes is the one that went into the data.

A test should stub getLocalIpAddress to return different values on successive calls. It should then assert that the IP inside the decrypted data matches the IP used in the sign input, and that the sign equals the MD5 of the exact data value sent, before URL-encoding. A second case with a stable address should confirm that data and sign are unchanged from the current output.

@@ -76,6 +76,9 @@
 	 * set ends up as the literal text "null" in the encrypted string.
 	 */
 	public void doCancel() {
+		// Read the local IP and encrypt once, so the data and the sign are built from the same values.
+		String localIp = VegaUtil.getLocalIpAddress();
+		String encrypted = EncriptData(localIp);
 		NewApiBaseV1 doCancel = new NewApiBaseV1("cancelconnectsocial",
 				new JSONConverter() {
 					@SuppressWarnings("rawtypes")
@@ -87,12 +90,12 @@
 				NativeVegaID.getInstance().CLIENT_KEY);
 		ParaItem request_time = ParaItem.buildItem("request_time",
 				mRequestTime);
-		// The form value is the URL-encoded ciphertext, while the sign below hashes a second,
-		// unencoded encryption of the same plaintext.
+		// The form value is the URL-encoded ciphertext, while the sign below hashes the same
+		// ciphertext unencoded, together with the same local IP.
 		ParaItem data = ParaItem.buildItem("data",
-				EncriptData(true));
+				URLEncoder.encode(encrypted));
 		ParaItem sign = ParaItem.buildItem("sign",
-				doSign(EncriptData(false)));
+				doSign(encrypted, localIp));
 		ParaItem access_token = ParaItem.buildItem("access_token",
 				PreferenceUtil.getRememberAccessToken(mAct));
 		// The mode is fixed as "client". The order of the parameters passed to buildPara differs
@@ -109,27 +112,25 @@
 
 	/**
 	 * Builds the plaintext as client key|token|connect type|social id|local IP|client secret and
-	 * encrypts it with the client secret as key. When check is true, the result is URL-encoded for
-	 * the form body; when false, the raw ciphertext is returned for signing.
+	 * encrypts it with the client secret as key. The raw ciphertext is returned; doCancel URL-encodes
+	 * it for the form body and signs it unencoded. The local IP is passed in so that the sign uses
+	 * the same address as the data.
 	 */
-	private String EncriptData(boolean check) {
+	private String EncriptData(String localIp) {
 		String s = NativeVegaID.getInstance().CLIENT_KEY + "|" + mToken + "|"
-				+ mConnectType + "|" + mSocialId + "|" + VegaUtil.getLocalIpAddress() + "|"
+				+ mConnectType + "|" + mSocialId + "|" + localIp + "|"
 				+ NativeVegaID.getInstance().CLIENT_SECRET;
-		if (check) {
-			return URLEncoder.encode(VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, s));
-		} else {
-			return VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, s);
-		}
+		return VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, s);
 	}
 
 	/**
 	 * Computes MD5 over client key|data|request time|local IP|client secret. The request time
-	 * hashed here is the same mRequestTime sent as request_time.
+	 * hashed here is the same mRequestTime sent as request_time, and the local IP is the one that
+	 * went into the encrypted data.
 	 */
-	private String doSign(String data) {
+	private String doSign(String data, String localIp) {
 		String s = NativeVegaID.getInstance().CLIENT_KEY + "|" + data + "|"
-				+ mRequestTime + "|" + VegaUtil.getLocalIpAddress() + "|"
+				+ mRequestTime + "|" + localIp + "|"
 				+ NativeVegaID.getInstance().CLIENT_SECRET;
 		return VegaUtil.MD5(s);
 	}
